The first notification sound after the app starts can be lost. The clip begins loading when the helper is created, and callers ask for the sound in the same statement that obtains the helper, so the request usually arrives before the clip is ready and nothing is heard. That first alert matters as much as any later one. A sound requested while the clip is still loading should be heard as soon as loading succeeds. Several requests made during that time should give one sound, not a burst. Requests made after loading should behave as they do today.

The constructor hands the clip to `soundPool.load` and stores the returned id in `idPush`. That call does not wait: SoundPool decodes the sample in the background and the id comes back before the sample is usable. `playPushSound` passes the id straight to `soundPool.play`, which returns 0 and plays nothing while the sample is not ready. The present code stores that 0 in `streamId`, sets `play` to true and returns, so the failure goes unnoticed and the request is forgotten.

This is the normal path for a first alert. Callers write `PushSoundHelper.get(context).playPushSound()` as one expression, so the first use creates the helper and asks for the sound almost in the same moment. Unless something else has created the helper earlier, that request very probably loses the race with the decoder. Every later alert works, which makes the gap easy to overlook.

SoundPool reports the end of loading through `OnLoadCompleteListener`, so the helper can remember an unmet request and honour it then. The listener has to be registered before `load` is called, otherwise the report could arrive with nobody to receive it. Blocking in the constructor until the clip is ready would be worse, since callers may well be on the main thread and the report may itself be delivered there. Creating the helper early at app start would only narrow the race, and would put the burden on code elsewhere.

I considered refusing to call `play` at all until the listener has fired, but that makes every future sound depend on one callback. The callback comes through a looper, and if the helper is created on a thread whose looper later quits, it might never arrive; the helper would then stay silent where it works today. So I still try to play on every call and look at the result. Only when `streamId` is 0 and `loading` is still true does the request become `pending`. This also covers the short interval in which the sample is ready but the report has not been delivered: the attempt succeeds, `pending` is false, and the listener does not play the clip a second time.

Take a first call made during loading. Under the present lines `play` returns 0, `streamId` is 0, and there is silence for good. Under the new ones `streamId` is 0 and `pending` becomes true; when the listener gets status 0, `loading` turns false and `startSound` runs again, this time getting a non-zero stream id, say 1, and the clip is heard. With three calls during loading, all three attempts give 0, `pending` is simply true, and one sound follows. A call after loading goes directly to `play` with the same arguments as before.

If loading fails, the status is not 0. `loading` and `pending` are both cleared and nothing plays, then or later, which is the same silence as today. I don't add a retry, because a bundled resource that fails to decode once will probably fail again. The deferred sound can come slightly after the notice it belongs to, but for a short clip that delay should be small, and a late alert is better than none.

The report may arrive on a different thread from the one asking for the sound, so `playPushSound` and `onClipLoaded` take the same lock. Without it, the report could slip in between the failed attempt and the moment `pending` is set, and the request would be lost again. The `play` flag needs care too: a replay now regularly follows an attempt that returned 0, so the flag should say whether there is a stream to stop, and it becomes `streamId != 0`. Its comment has to change with it, and the class comment should mention the deferred sound.

A test with a stand-in SoundPool should pin down four things: a call before the report plays once after a status of 0; several early calls also give one sound; a non-zero status gives none; and an early attempt that succeeds is not repeated when the report arrives. It should also check that a second call after loading still stops the previous stream first.

@@ -1,7 +1,8 @@
 /*
  * Plays a short notification sound from a SoundPool, loading the clip once in the constructor and
  * keeping the one instance created by get. Each playPushSound stops the stream it started last
- * time before playing again, so repeated calls don't overlap.
+ * time before playing again, so repeated calls don't overlap. A sound asked for while the clip is
+ * still loading is played once loading has finished.
  */
 package com.renmerio.imuikit.utils.push;
 
@@ -17,6 +18,10 @@
     private int idPush;
     private int streamId;
     private boolean play = false;
+    // True until SoundPool reports the outcome of loading the clip.
+    private boolean loading = true;
+    // True when a sound was asked for during loading and could not be played yet.
+    private boolean pending = false;
 
     private static PushSoundHelper helper;
 
@@ -36,12 +41,32 @@
              */
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         }
+        // Loading is asynchronous, so the listener has to be in place before load is called.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success.
+                onClipLoaded(status == 0);
+            }
+        });
         /**
          * 第一个参数：Context对象
          * 第二个参数：音频资源id
          * 第三个参数：指定音频的优先级，目前没效果，传1
          */
         idPush = soundPool.load(context, R.raw.notify, 1);
+    }
+
+    /**
+     * Plays the sound that was asked for during loading, if any. This may run on another thread
+     * than playPushSound, so both hold the same lock.
+     */
+    private synchronized void onClipLoaded (boolean success) {
+        loading = false;
+        if (success && pending) {
+            startSound();
+        }
+        pending = false;
     }
 
     /**
@@ -54,9 +79,19 @@
         return helper;
     }
 
-    public void playPushSound () {
-        // The flag is false only before the first play; stopping a stream that has already ended
-        // has no effect.
+    /**
+     * Plays the sound now, or once the clip is ready if it is still loading. Calls made while it
+     * loads result in one sound, not one per call.
+     */
+    public synchronized void playPushSound () {
+        startSound();
+        // play returns 0 when it fails, which is what happens until the clip is ready.
+        pending = loading && streamId == 0;
+    }
+
+    private void startSound () {
+        // The flag is false when there is no stream to stop: before the first play and after one
+        // that failed. Stopping a stream that has already ended has no effect.
         if (this.play) {
             soundPool.stop(streamId);
         }
@@ -68,6 +103,6 @@
         // 第5个参数：循环播放，0为不循环，-1为循环 大于0为播放loop+1
         // 第6个参数：播放比率，范围0--2 0.5为half-rate, 1.0为 normal, 2.0 is twice
         streamId = soundPool.play(idPush, 1, 1, 10, 0, 1);
-        this.play = true;
+        this.play = streamId != 0;
     }
 }
